The options table in the fleet dialog can only build ships in ones or fours. Any other amount means repeated clicking: ten of a design takes at least four clicks, and larger fleets get tedious and easy to miscount. Let the player enter how many to build, from 1 to 100 and starting at 10, and add that many of every selected design in one go. It should follow the same rule as the existing add buttons and be available only while a design is selected. The x1 and x4 buttons must keep working exactly as they do now.

The options panel offers two ways to build, and both have their amount fixed in code. The x1 action creates one member for each selected row, and the x4 action runs an inner loop with the bound k<4. No control lets the player state an amount, so anything other than one or four has to be made up from repeated clicks. The tool is fine for a handful of ships and clumsy for a real fleet.

With one design selected and ten ships wanted, the best the present buttons allow is x4 twice and x1 twice, which is four clicks. Twenty-five ships take six clicks on x4 and one on x1. With a count of 10 in the new field, the first case becomes a single click. With three designs selected and the same count, one click gives 30 members, in line with how x4 gives 12 for three designs today.

I considered simply adding an x10 button, since that fits the existing pattern. It only moves the problem, because the next request is for x20 or for exactly seven. A number field beside the buttons covers every amount and needs one more action. A popup asking for the amount would also work, but it puts another modal step on top of an already modal dialog and forgets the last amount unless I store it. A JSpinner keeps its value while the dialog is open, so building the same number of several designs in turn stays quick.

The creation sequence already exists twice: obtain a ship UID, create the member with a fresh skill model, init it with the context, attach it to the fleet, recover it and heal it. A third copy would be a poor trade, so I move the sequence into one private method that takes a design and a count, and let all three actions call it. The order of the five statements stays as it is, and each member still gets its own UID and skill model because both are obtained inside the loop. The x1 action passes 1 and the x4 action passes 4, so their results do not change. Each action still walks the selected rows itself and converts view rows to model rows.

The bounds belong in the SpinnerNumberModel: minimum 1, maximum 100, step 1, starting at 10. A minimum of 1 means an enabled button always builds something. The maximum is a judgement call. Creation runs inside the action handler, so a mistyped 10000 would hold up the interface and flood the fleet with ships that then have to be destroyed. The limit applies per design, so three designs at 100 still give 300 members. If someone types 500, the spinner's editor does not accept it and goes back to the last valid value when it loses focus. A valid typed number is committed on that same loss of focus, which normally happens as the button is pressed.

Enabling follows the rule already in the selection listener: the add actions are on exactly when at least one row is selected. The new action starts disabled like the other two and gets its own line in the listener. The spinner itself stays enabled all the time, since setting the amount before choosing a design is harmless. The listener's comment speaks of both add actions, and the header comment says one or four, so both need to be corrected.

Layout needs a little care. The tool bar is vertical, and a spinner has no useful maximum size of its own, so it could be stretched to fill the free height. I cap it at its preferred size and align it left so that it lines up with the buttons. It goes below x1 and x4, directly above its own button, which leaves the existing two where players expect them.

The caller shows the dialog, waits for it to return and then disposes it, and none of that is affected. A test should select two designs, set the spinner to 7, fire the new action and expect 14 more members with distinct UIDs. It should also check that x1 and x4 still add one and four per design, that the new action is disabled without a selection, and that the spinner will not go below 1 or above 100.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that edits a fleet's membership directly. The top table lists the fleet's current
  * members and can destroy the selected ones. The bottom table lists the faction's ship designs and
- * can build one or four new members of each selected design into the fleet. Both tables sort,
+ * can build one, four or a chosen number of each selected design into the fleet. Both tables sort,
  * allow multi-row selection and enable their toolbar actions only while rows are selected. Changes
  * take effect as soon as a toolbar action runs; Ok and Cancel only set the flag read through
  * isCancelled and hide the dialog. The caller shows the dialog, reads isCancelled once it returns,
@@ -47,10 +47,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -241,6 +243,20 @@
 		return p;
 	}
 
+	/**
+	 * Builds count separate members of the design into the fleet. Each gets its own ship UID and a
+	 * fresh skill model, and is then initialised, attached, recovered and fully healed, in that order.
+	 */
+	private void addMembers(MobileHullDesign design, int count){
+		for(int k=0; k<count; k++){
+			FleetMember member = design.createDefaultFleetMember(context.getUIDManager().obtainShipUID(), faction.createSkillModel());
+			member.init(context);
+			member.setFleet(fleet);
+			member.recover();
+			member.healAll();
+		}
+	}
+
 	private JPanel createOptionsPanel(){
 		JPanel p = new JPanel(new BorderLayout());
         p.setBorder(new TitledBorder("Options"));
@@ -262,14 +278,7 @@
             public void actionPerformed(ActionEvent ae) {
 				int[] r = table.getSelectedRows();
 				for(int i=0; i<r.length; i++){
-					// Each new member gets its own ship UID and a fresh skill model from the
-					// faction. It is then initialised with the context, attached to the fleet,
-					// recovered and fully healed, in that order.
-					FleetMember member = optionsView.getMember(table.convertRowIndexToModel(r[i])).createDefaultFleetMember(context.getUIDManager().obtainShipUID(), faction.createSkillModel());
-					member.init(context);
-					member.setFleet(fleet);
-					member.recover();
-					member.healAll();
+					addMembers(optionsView.getMember(table.convertRowIndexToModel(r[i])), 1);
 				}
             }
         };
@@ -279,21 +288,30 @@
 				int[] r = table.getSelectedRows();
 				for(int i=0; i<r.length; i++){
 					MobileHullDesign design = optionsView.getMember(table.convertRowIndexToModel(r[i]));
-					// Builds four separate members per selected design, each with its own UID, so
-					// selecting 3 designs creates 12 members.
-					for(int k=0; k<4; k++){
-						FleetMember member = design.createDefaultFleetMember(context.getUIDManager().obtainShipUID(), faction.createSkillModel());
-						member.init(context);
-						member.setFleet(fleet);
-						member.recover();
-						member.healAll();
-					}
+					// Four per selected design, so selecting 3 designs creates 12 members.
+					addMembers(design, 4);
 				}
             }
         };
         add4Action.setEnabled(false);
+        final JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 100, 1));
+        // Keeps the vertical tool bar from stretching the spinner and lines it up with the buttons.
+        countSpinner.setMaximumSize(countSpinner.getPreferredSize());
+        countSpinner.setAlignmentX(LEFT_ALIGNMENT);
+        final ToolAction addCountAction = new ToolAction("xN", "add chosen number") {
+            public void actionPerformed(ActionEvent ae) {
+				int count = (Integer) countSpinner.getValue();
+				int[] r = table.getSelectedRows();
+				for(int i=0; i<r.length; i++){
+					addMembers(optionsView.getMember(table.convertRowIndexToModel(r[i])), count);
+				}
+            }
+        };
+        addCountAction.setEnabled(false);
         bar.add(new JButton(add1Action));
         bar.add(new JButton(add4Action));
+        bar.add(countSpinner);
+        bar.add(new JButton(addCountAction));
         bar.setFloatable(false);
         p.add(bar, BorderLayout.EAST);
         
@@ -301,10 +319,11 @@
 			public void valueChanged(ListSelectionEvent lse) {
 				if(!lse.getValueIsAdjusting()){
 					int[] r = table.getSelectedRows();
-					// Both add actions share one rule: they are enabled exactly when at least one
+					// All add actions share one rule: they are enabled exactly when at least one
 					// design row is selected.
 					add1Action.setEnabled(r.length>0);
 					add4Action.setEnabled(r.length>0);
+					addCountAction.setEnabled(r.length>0);
 				}
 			}
         });
